Deleting and updating the current row each carry their own copy of the checks that the cursor is open and a row has been fetched. State that precondition once, so the two operations cannot drift apart, while callers keep getting the same error codes in the same order.

Both fetched-row operations begin their try block with the same two tests. If `l()` is false they throw a `DAException` with `CURSOR_NOT_OPEN`, and if `k()` is false they throw one with `ROW_NOT_FETCHED`. The text is identical in both places, so the rule for when a current row may be changed exists twice. Someone who adjusts a code or adds a condition in the delete path can easily miss the update path, and the two would then disagree about the same cursor state.

I want a small private method, `checkFetchedRow()`, that holds both tests, with each operation calling it where its own copy stands now. I keep the call inside the try block instead of moving it ahead, so a failed check still leaves through the same handlers as today. The `NO_CHANGES_MADE` test stays in the update path, because it depends on `row.p()` and means nothing for a delete. Folding it in would need a parameter or a flag, and that would make the shared method harder to read than the duplication it replaces.

The order of the two tests matters. With `l()` false and `k()` false, the present lines give `CURSOR_NOT_OPEN`, and the new method gives the same because it asks `l()` first. With `l()` true and `k()` false, both versions give `ROW_NOT_FETCHED`. With both true, neither throws: the delete goes on towards its statement, and the update goes on to its `row.p()` test. The only difference is one more frame in the stack trace of a failed check.

Callers such as `ElementRepository` construct the cursor and call `a(where)`, and the new method is private, so nothing changes for them. A test should run both operations on an unopened cursor and on an opened one with no row fetched, and pin the exact code each time. An update on a fetched but unchanged row should still report `NO_CHANGES_MADE`.

@@ -31,10 +31,7 @@
 			// prepareStatement or executeUpdate throws.
 			PreparedStatement pstmt = null;
 			try{
-				if(!l())
-					throw (new DAException("CURSOR_NOT_OPEN"));
-				if(!k())
-					throw (new DAException("ROW_NOT_FETCHED"));
+				checkFetchedRow();
 				// The table name is unquoted, unlike in the quoted-identifier variant, so the
 				// database's normal case rules apply. Only the row last fetched through result set
 				// b is removed.
@@ -62,10 +59,7 @@
 			Telem row = (Telem)d;
 			PreparedStatement pstmt = null;
 			try{
-				if(!l())
-					throw (new DAException("CURSOR_NOT_OPEN"));
-				if(!k())
-					throw (new DAException("ROW_NOT_FETCHED"));
+				checkFetchedRow();
 				// No SQL is prepared when row.p() is false.
 				if(row.p() == false)
 					throw (new DAException("NO_CHANGES_MADE"));
@@ -338,6 +332,14 @@
 		}
 	e.b("select(String)");
 }
+// Shared precondition of deleteFetched() and updateFetched(). The open check comes first, so a
+// cursor that fails both checks reports CURSOR_NOT_OPEN.
+private void checkFetchedRow() throws DAException {
+	if(!l())
+		throw (new DAException("CURSOR_NOT_OPEN"));
+	if(!k())
+		throw (new DAException("ROW_NOT_FETCHED"));
+}
 // Passes the flag straight to the superclass implementation.
 private void callSuper(boolean mybool) {
 	// Used by the finally blocks of the two fetched-row operations.
